The shared option sets cover center-crop, fit-center and circle-crop, but not center-inside, the one scale mode that shrinks an image to fit and never enlarges it. Code that wants center-inside as a starting point must build a fresh option set on every load, while the other shapes come from a cached, auto-cloned instance. We want a center-inside starter that behaves like the other shared ones. It should be built once, reused on later calls, and protected so that further settings return a copy. The class comments should then count the shared instances correctly.

Today the class offers six cached starters: centerCropOptions, fitCenterOptions, circleCropOptions, dontAnimateOptions, dontTransformOptions and skipMemoryCacheOptions. Each one checks its public static field. If the field is null, it builds a new GlideOptions, applies the one setting, calls autoClone and stores the result. Every later call returns that same object. The instance override centerInside exists further down, and its comment says it scales down only as far as needed and never enlarges a small image. No static starter uses it. The gap is in the set of shape presets. Three of the four built-in crop and fit modes have a shared instance and center-inside does not.

That leaves callers who want center-inside with a worse path. They have to write new GlideOptions().centerInside() at each load site, which allocates a fresh unlocked object every time. Any site could then keep mutating it, and that is easy to get wrong if the object is stored and reused. The other shapes do not carry that risk, because autoClone turns every later setter into copy-then-change.

I will add a field named centerInside next to circleCrop, plus a factory named centerInsideOptions placed right after circleCropOptions, since those are the shape presets. The factory body mirrors the others exactly: new GlideOptions().centerInside().autoClone(). The order is the one the comment in centerCropOptions already explains. The transformation is written into the fresh object first, and that object is then locked into auto-clone mode. Reversing the two calls would cache an unlocked copy, so the field would end up holding something a caller could alter. The name follows the existing pattern of a field named after the setting and a factory with the Options suffix. A field and a method sharing a name is already the case for centerCrop and the others, so this does not clash.

I considered a non-cached centerInsideOf factory in the style of placeholderOf. That pattern belongs to settings that take an argument, where one shared instance cannot serve every value. Center-inside has no argument, just like centerCrop and fitCenter, so the cached form is the consistent choice. I also considered caching optionalCenterInside. Nothing else in the file caches an optional variant, though, so adding it would widen the feature beyond the gap.

Two comments become false once the new instance exists. The class header says six of the static factories return a shared instance, and the doc above the fields says "this and the five fields below". I will change those to seven and six. The new factory gets a short comment stating the difference from fitCenterOptions, because that difference is the reason to pick it. Nothing else changes. Existing fields, factories and overrides keep their names and behaviour. The code that copies any GlideOptions through new GlideOptions().apply(requestOptions) is unaffected, and applying the shared center-inside instance that way merges its transformation into a fresh object as it does for the other presets.

Here is an example. Currently, two calls to new GlideOptions().centerInside() give two distinct objects, and calling override(100) on either changes that object in place. With the new code, two calls to centerInsideOptions() return the identical object. The first call sets the field from null to the built instance. The second call finds the field non-null and returns it without building anything. centerInsideOptions().override(100) returns a different GlideOptions holding both center-inside and the 100 by 100 size, and the cached object still carries only center-inside.

On edge cases, the lazy initialisation is unsynchronised, as it is for the six existing presets. Two threads racing on the first call could each build an instance and one would overwrite the other in the field. Both are equivalent and locked, so the worst outcome is one extra allocation, and I will keep the behaviour consistent rather than make this one preset different. Because the field is public and mutable like its siblings, a caller could assign it directly. That is an existing property of the pattern and not something to change here.

A test should pin down four things. Two calls return the same reference. A setter on the returned instance returns a different object. The cached instance is afterwards equal to a fresh new GlideOptions().centerInside(), which shows it was not mutated. Applying the preset to a new GlideOptions gives options equal to that same fresh center-inside set.

@@ -1,6 +1,6 @@
 /*
  * Request options for Glide image loads, typed as GlideOptions so that chained calls keep that
- * type. Static factories start a new option set holding one setting. Six of them instead return a
+ * type. Static factories start a new option set holding one setting. Seven of them instead return a
  * shared instance, built on first use and held in a public static field. Those shared instances
  * are auto-cloned, so a further setting on one returns a changed copy and leaves the cached object
  * as it was. Every instance override calls the RequestOptions method and casts its result back,
@@ -24,12 +24,13 @@
 
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   /**
-   * This and the five fields below each hold the shared, auto-cloned instance for the matching
+   * This and the six fields below each hold the shared, auto-cloned instance for the matching
    * ...Options() factory; each stays null until that factory is first called.
    */
   public static GlideOptions centerCrop;
   public static GlideOptions fitCenter;
   public static GlideOptions circleCrop;
+  public static GlideOptions centerInside;
   public static GlideOptions dontAnimate;
   public static GlideOptions dontTransform;
   public static GlideOptions skipMemoryCache;
@@ -71,6 +72,18 @@
 
   @CheckResult
   @NonNull
+  public static GlideOptions centerInsideOptions() {
+    // Like fitCenterOptions, but a small image is left at its size instead of being enlarged to
+    // fill the target.
+    if (centerInside == null) {
+      centerInside =
+          new GlideOptions().centerInside().autoClone();
+    }
+    return centerInside;
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideOptions dontAnimateOptions() {
     if (dontAnimate == null) {
       dontAnimate =
